The keypad's drawing code saves and restores the canvas by hand in three places: around each digit, around the side-key icon and around the side-key text. The digit and side-text versions repeat the same save, scale, draw and restore sequence, and the icon undoes its offset by repeating the offset with negated values. This bookkeeping hides the few lines that decide what is drawn, and a slip in any copy would displace later keys. Simplify these places so that each one shows only its transform and its drawing, with every key rendered exactly as today.

Three pieces of drawing code each manage canvas state by hand. For a digit, the code stores `drawContext.size`, calls `drawContext.canvas.save()`, scales about `pivot`, draws the text, and then restores the canvas and the size in a `finally` block. The side-key text does the same around its own `drawText` call. The side-key icon takes another route: it translates to `tl`, draws, and translates by `-tl.x` and `-tl.y` in `finally`.

None of this is wrong today, and every path leaves the canvas as it was found. The weakness is that correctness depends on three handwritten pairs staying balanced. If someone adds a second transform to one of the text copies and misplaces the restore, the keys drawn afterwards pick up the leftover scale. The comment on the side text even says the restoring works "just as they are for digits", which admits that the two blocks are copies of each other.

Compose already offers this bookkeeping as scoped functions on `DrawScope`, in the same `drawscope` package that the `DrawScope` import comes from. `scale(scale, pivot) { ... }` records the size, saves the canvas, applies the scale, runs the block, and restores both in a `finally`. `translate(left, top) { ... }` moves the origin, runs the block and moves it back, also in a `finally`. These match the two handwritten patterns, so I only need to import them and move the drawing calls into their blocks.

I considered a private helper that draws a measured text at a given scale, since the two text copies differ only in their arguments. It would remove that duplication, but it would also keep one handwritten version of something the library provides, and it would not help the icon. `withTransform` is another candidate, but it is meant for combining several transforms, and each of these places needs exactly one. The single-purpose functions read better here.

The side text shows that the geometry stays put. Take a key centre of (100, 200), a measured text of 40 by 20 pixels and a scale of 0.9. The present code draws at top-left (80, 190) under a scale about (100, 200), so the left edge lands at 82 and the top edge at 191. The new code computes the same (80, 190) and scales about the same centre, so both edges land in the same positions. For an icon with an intrinsic size of 40 by 40 at the same centre and scale, `w` and `h` are 36, and both forms move the origin to (82, 182) before drawing a 36 by 36 icon.

Two naming details need care. The local press factor is also called `scale`, so the call reads `scale(scale, pivot)`. Kotlin accepts this because a `Float` cannot be invoked, so the call resolves to the imported function. `DrawScope` also has its own `center`, while the side key's `center` is a parameter. I therefore compute the side text's top-left before entering the block, which leaves no doubt about which centre is meant.

The digit keeps its pivot on the baseline at `pos.x`, and the side text keeps scaling about the key centre. That difference is deliberate, so I do not merge the two. The alpha values, the icon's tint filter and the order of drawing also stay as they are. The comments that describe the `finally` handling or the explicit size restore need rewording, because that work is no longer spelled out at these places. The pivot comment for digits remains accurate.

A useful test would render the keypad with a side-key icon on one side and a side-key text on the other, then hold a key in the Light effect so that the scale differs from 1. Comparing the image with one taken before the change should show no differences. The digit 0 and the right side key matter most in that comparison, because they are drawn after the left side key and would reveal a transform that leaked out of it.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.Layout
@@ -270,17 +272,10 @@
                                 // Scaling about the horizontal centre on the baseline keeps the
                                 // digit centred while it shrinks with the key.
                                 val pivot = Offset(pos.x, baseline)
-                                val saved = drawContext.size
-                                // The scale transform is undone in finally, so the next key in the
-                                // loop starts from an unscaled canvas. Saving and restoring
-                                // drawContext.size alongside it keeps the scope's size unchanged.
-                                drawContext.canvas.save()
-                                try {
-                                    drawContext.transform.scale(scale, scale, pivot)
+                                // The scale applies only inside the block, so the next key in the
+                                // loop starts from an unscaled canvas.
+                                scale(scale, pivot) {
                                     drawText(measured, topLeft = tl, alpha = alpha)
-                                } finally {
-                                    drawContext.canvas.restore()
-                                    drawContext.size = saved
                                 }
                             }
                         }
@@ -597,17 +592,13 @@
     if (colors.sideBackgroundColor.alpha > 0f) drawCircle(colors.sideBackgroundColor, radius * scale, center, alpha = a)
     if (painter != null) {
         // The icon keeps its intrinsic size scaled by the press scale, centred on the key. The
-        // translate is reversed in finally so later keys are not offset.
+        // translate applies only inside the block, so later keys are not offset.
         val intrinsic = painter.intrinsicSize
         val w = intrinsic.width * scale
         val h = intrinsic.height * scale
-        val tl = Offset(center.x - w / 2f, center.y - h / 2f)
-        drawContext.transform.translate(tl.x, tl.y)
-        try {
+        translate(center.x - w / 2f, center.y - h / 2f) {
             val filter = if (key.tintIcon) ColorFilter.tint(colors.numberColor) else null
             with(painter) { draw(Size(w, h), a, filter) }
-        } finally {
-            drawContext.transform.translate(-tl.x, -tl.y)
         }
     } else {
         val text = key.text
@@ -620,18 +611,11 @@
                 fontWeight = FontWeight.Bold,
             )
             val measured = textMeasurer.measure(text = text, style = style)
-            // The side text is centred on the key and scaled about that centre, and the canvas and
-            // size are restored afterwards just as they are for digits.
-            val pivot = center
-            val saved = drawContext.size
-            drawContext.canvas.save()
-            try {
-                drawContext.transform.scale(scale, scale, pivot)
-                drawText(measured, topLeft = Offset(pivot.x - measured.size.width / 2f, pivot.y - measured.size.height / 2f), alpha = a)
-            } finally {
-                drawContext.canvas.restore()
-                drawContext.size = saved
-            }
-        }
-    }
-}
+            // The side text is centred on the key and scaled about that centre.
+            val topLeft = Offset(center.x - measured.size.width / 2f, center.y - measured.size.height / 2f)
+            scale(scale, center) {
+                drawText(measured, topLeft = topLeft, alpha = a)
+            }
+        }
+    }
+}
